When the upload request for an image goes wrong, the result is hard to act on. A failed request does not itself clear the in-progress flag, though a received reply does. An exception without text is shown as "null". A reply that is not JSON gives only a parser complaint, without the HTTP status. A reply that lacks its data ends in a bare null pointer error, and an unexpected reply code is never mentioned. Failed requests should clear the flag, and each of these messages should say what went wrong. Replies handled properly today must behave as before.

This callback has two ways to fail. Either the request never produces a reply and `onError` runs, or a reply arrives and something in `onResponse` throws and lands in the general catch. Both set the state to `UploadStatus.FAILED` and call `showMessage` with 3 and a text built around `e.getMessage()` and `imagePath`. The structure is sound. What is weak is the information that reaches that message, plus one piece of state that only one of the two paths takes care of.

The state first. `onResponse` calls `owner.uploading.set(false)` before it does anything else, so every reply, good or bad, leaves the flag cleared. `onError` has no such call. Unless `updateState` happens to clear it, a dropped connection leaves the owner believing an upload is still running, and that probably blocks or confuses the next attempt. Whether `updateState` does so still has to be checked, but setting the flag to false twice does no harm. I put the call first in `onError`, matching the order in `onResponse`, so anyone reacting to the failed state already finds the flag cleared.

Next, the exception text. `getMessage()` may return null, and string concatenation turns that into the word "null". An `EOFException` created without a message gives exactly that today, between the two fixed text parts and the image path. With the new helper `describe`, the same exception contributes `java.io.EOFException`. An exception that has a message, say "timeout", still contributes "timeout" and nothing more, so the useful messages keep their wording. I use the full class name rather than the simple one, because a simple name is empty for an anonymous class. A message made only of spaces counts as missing too.

The reply itself is read with `responseBody.string()` and passed straight to the `JSONObject` constructor. If a gateway answers 502 with an HTML page, the constructor throws and the message is about a value such as `<html>` that cannot be converted to a `JSONObject`. That is true but misleading: the interesting fact is the 502. Under the new lines the same reply yields "HTTP 502 reply is not valid JSON: " followed by the parser's own text, and the parser exception is kept as the cause, so the printed stack trace still leads back to it.

The obvious alternative is to test `isSuccessful()` and reject every status outside the 2xx range before parsing. I decide against it. The present code never looks at the status, so a server that sends a well-formed JSON body along with a 4xx status gets its `code` examined by the branches below. Rejecting by status would turn such replies into generic failures and lose whichever branch handles them now. Mentioning the status only when the body cannot be parsed adds the missing fact without changing which replies are accepted. A status of 200 with a broken body is reported in the same form, which is equally helpful.

Two branches take an `UploadResult` out of `callbackResult.data`: the one that sets `UploadStatus.COMPLETED` and reads `message`, and the one that reads `folder` and `imageUrl` before moving on. Both read a field at once, so null data ends in a `NullPointerException` whose text is either missing or about a field access, depending on the runtime. A small check shared by both branches now raises an `IOException` saying "reply with code X carries no data", where X is the received code. The outcome is still a failure through the same catch; only the explanation improves.

I stop at the data object and do not demand that `folder`, `imageUrl` or `message` be present. A missing `message` goes straight into the completed state today without any exception, and a missing folder is simply passed along. Treating either as an error might fail uploads that currently get through, and I have no ground for assuming the server always fills them. Data of the wrong type keeps raising a `ClassCastException`, which usually names both types already.

The last branch handles a code that matches none of the known ones. It sets the failed state and shows a fixed text, so the one fact that would explain it, the code itself, is lost. I append it in brackets: a code of "E42" adds " (code: E42)" after the existing text. A null code reads "(code: null)", which is informative here, since it means the reply carried none. The fixed text, the number 4 and the state stay as they are.

I leave `onError` and the catch as separate blocks, although they look alike. The catch prints the stack trace and `onError` does not, and folding them together would bring no better message. The new helpers are private and static, so nothing changes for whoever constructs this callback, and the new exceptions are all thrown inside the existing try.

Tests should pin down that `onError` leaves `uploading` false and that an exception without a message gives its class name while one with a message gives it unchanged. They should also cover an HTML body with status 502, a JSON error body with a 4xx status that still reaches its usual branch, null data in both branches that need it, and an unknown code appearing in the message.

@@ -6,7 +6,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import photoeditor.enhancer.ai.photo.activity.PhotoEnhancerApplication;
 import photoeditor.enhancer.ai.photo.network.HttpResultCallback;
@@ -36,8 +39,9 @@
 
     @Override
     public final void onError(Request request, Exception e) {
+        owner.uploading.set(false);
         owner.updateState(new UploadState(UploadStatus.FAILED, StringDecoder.decode("", "")), false);
-        owner.showMessage(3, StringDecoder.decode("", "") + e.getMessage() + StringDecoder.decode("", "") + imagePath);
+        owner.showMessage(3, StringDecoder.decode("", "") + describe(e) + StringDecoder.decode("", "") + imagePath);
         String tag = AppConstants.TAG;
         Analytics.logEvent(PhotoEnhancerApplication.getAppContext(), AnalyticsEvent.UPLOAD_START, StringDecoder.decode("", ""));
         Analytics.logEvent(PhotoEnhancerApplication.getAppContext(), AnalyticsEvent.UPLOAD_FINISH, StringDecoder.decode("", ""));
@@ -48,12 +52,12 @@
         Response realResponse = response;
         owner.uploading.set(false);
         try {
-            ResponseBody responseBody = realResponse.body();
-            JSONObject jsonObject = new JSONObject(responseBody.string());
+            JSONObject jsonObject = readJson(realResponse);
             ApiResponse callbackResult = ApiResponse.parse(jsonObject, startTime);
             final Context applicationContext = PhotoEnhancerApplication.getAppContext();
             if (StringDecoder.decode("", "").equals(callbackResult.code)) {
-                owner.updateState(new UploadState(UploadStatus.COMPLETED, (String) ((UploadResult) callbackResult.data).message), false);
+                UploadResult completedResult = requireResult(callbackResult);
+                owner.updateState(new UploadState(UploadStatus.COMPLETED, (String) completedResult.message), false);
                 String tag = AppConstants.TAG;
                 Analytics.logEvent(PhotoEnhancerApplication.getAppContext(), AnalyticsEvent.UPLOAD_START, StringDecoder.decode("", ""));
                 Analytics.logEvent(PhotoEnhancerApplication.getAppContext(), AnalyticsEvent.UPLOAD_FINISH, StringDecoder.decode("", ""));
@@ -65,7 +69,7 @@
                 Analytics.logEvent(PhotoEnhancerApplication.getAppContext(), AnalyticsEvent.UPLOAD_FINISH, StringDecoder.decode("", ""));
             } else if (StringDecoder.decode("", "").equals(callbackResult.code)) {
                 Analytics.logEvent(applicationContext, AnalyticsEvent.UPLOAD_FINISH, StringDecoder.decode("", ""));
-                UploadResult result = (UploadResult) callbackResult.data;
+                UploadResult result = requireResult(callbackResult);
                 final String targetFolder = (String) result.folder;
                 owner.progress = 90;
                 owner.imageUrl = (String) result.imageUrl;
@@ -78,7 +82,7 @@
                 owner.startUpload(targetFolder, taskResult);
             } else {
                 owner.updateState(new UploadState(UploadStatus.FAILED, StringDecoder.decode("", "")), false);
-                owner.showMessage(4, StringDecoder.decode("", ""));
+                owner.showMessage(4, StringDecoder.decode("", "") + " (code: " + callbackResult.code + ")");
                 String tag = AppConstants.TAG;
                 Analytics.logEvent(PhotoEnhancerApplication.getAppContext(), AnalyticsEvent.UPLOAD_START, StringDecoder.decode("", ""));
                 Analytics.logEvent(PhotoEnhancerApplication.getAppContext(), AnalyticsEvent.UPLOAD_FINISH, StringDecoder.decode("", ""));
@@ -86,10 +90,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             owner.updateState(new UploadState(UploadStatus.FAILED, StringDecoder.decode("", "")), false);
-            owner.showMessage(3, StringDecoder.decode("", "") + e.getMessage() + StringDecoder.decode("", "") + imagePath);
+            owner.showMessage(3, StringDecoder.decode("", "") + describe(e) + StringDecoder.decode("", "") + imagePath);
             String tag = AppConstants.TAG;
             Analytics.logEvent(PhotoEnhancerApplication.getAppContext(), AnalyticsEvent.UPLOAD_START, StringDecoder.decode("", ""));
             Analytics.logEvent(PhotoEnhancerApplication.getAppContext(), AnalyticsEvent.UPLOAD_FINISH, StringDecoder.decode("", ""));
         }
     }
+
+    /**
+     * Reads the reply body as JSON. The HTTP status is only reported when the body
+     * cannot be parsed, because an error status may still come with a usable reply.
+     */
+    private static JSONObject readJson(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        String text = responseBody.string();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("HTTP " + response.code() + " reply is not valid JSON: " + describe(e), e);
+        }
+    }
+
+    /**
+     * Returns the data of a reply whose code promises an upload result.
+     */
+    private static UploadResult requireResult(ApiResponse reply) throws IOException {
+        if (reply.data == null) {
+            throw new IOException("reply with code " + reply.code + " carries no data");
+        }
+        return (UploadResult) reply.data;
+    }
+
+    /**
+     * Returns the exception's message, or its class name if it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
